The date accessors of the change record hand out and keep the very Date objects they are given. A caller that passes a crjZf date on to another object, or reuses and adjusts a Date after setting it, silently changes this change record as well, even though it is never saved that way on purpose. The payment dates and the 交地, 开工 and 竣工 times should hold only what was explicitly set. Changing a Date obtained from or given to the record must leave the record untouched, while null keeps meaning "not filled in".

Today every Date field of the change record, the four crjZf payment dates and jdsj, kgsj and jgsj, goes straight through its accessors. The setter stores the caller's instance and the getter returns the field itself. The getCrjZf1 comment even states it: "Returns the stored Date itself; changing it changes this entity." java.util.Date is mutable, so the record and everyone who ever touched one of its dates share a single object.

This matters because of how the record is used. The service code takes tgdxmBg.getCrjZf1() and getCrjZf2() and hands them straight to setZfSj on payment objects. From then on the change record and the payment object hold the same instance. If anything adjusts that payment date in place, say through setTime while normalising to the start of a day, the change record's crjZf1 moves with it. The same happens the other way round. A form handler that builds one Date, sets it as jdsj, then moves it forward and sets it as kgsj leaves both fields pointing at the later value. Nothing in the record signals this, so the result is a wrong date that seems to come from nowhere.

Here is a concrete case. A Date d holding 2020-01-01 is passed to setJdsj(d), and then the caller runs d.setTime(0). Under the present lines getJdsj() now answers 1970-01-01. Under the new lines it still answers 2020-01-01, because the setter kept its own copy. Likewise, getCrjZf1().setTime(0) today rewrites crjZf1. Afterwards only the returned copy changes, and a second getCrjZf1() gives the original value.

I copy on both sides, in the setter and in the getter. Copying only in the getter would still leave the setter aliasing the caller's object, which is the jdsj/kgsj case above. Copying only in the setter would leave the payment-object case open. A single private helper keeps the seven getters and seven setters uniform, and I place it at the end of the class. For the copy I use clone rather than new Date(getTime()). When the provider loads the row, the field may well hold a java.sql.Timestamp. Rebuilding it as a plain Date would drop the sub-millisecond part and change the runtime type, which could upset an equals comparison somewhere. clone keeps both the type and the value.

Null has to behave exactly as now. Every date column is nullable, and callers test getCrjZf3() and getKgsj() against null before using them. The helper therefore returns null for null, and a field that is unset or set to null reads back as null just as before. Callers that format a date with SimpleDateFormat or pass it to another setter get an equal value, so their output does not change. The one observable difference is identity: two calls to getCrjZf1() now return equal but distinct objects, and the getter no longer returns the same instance that was handed to the setter. I do not expect any code to rely on that identity.

Persistence should not be affected. The mapping annotations sit on the fields, so the provider probably reads and writes the fields directly rather than going through the accessors. Loading, saving and dirty checking keep seeing the stored instance, and the copies only affect application code. No column, type or table name changes. The comment on getCrjZf1 becomes false and has to be rewritten to say that the accessors copy. The field comment about crjZf1 to crjZf4 being four separate nullable dates stays true.

I leave the other weaknesses of the class alone on purpose: unordered min/max pairs, unordered jdsj/kgsj/jgsj, and the JzGd/JzXg naming. Checking order in setters would make the outcome depend on the order in which callers set the two values. Renaming would break the callers that read getMaxJzGd together with getMaxJzXgTag.

A test should cover several things. Setting a date and then mutating the original must leave the getter's value unchanged, for at least one crjZf field and one of jdsj, kgsj and jgsj. Mutating a returned date must leave the next getter call unchanged. A null set must read back as null. Setting a java.sql.Timestamp with non-zero nanos must read back as a Timestamp equal to the original.

@@ -197,62 +197,63 @@
     }
 
     /**
-     * Returns the stored Date itself; changing it changes this entity.
+     * Returns a copy of the stored Date, or null; changing the copy leaves this entity as it is.
+     * Every Date setter here likewise keeps its own copy of the Date passed in.
      */
     public Date getCrjZf1() {
-        return crjZf1;
+        return copyOf(crjZf1);
     }
 
     public void setCrjZf1(Date crjZf1) {
-        this.crjZf1 = crjZf1;
+        this.crjZf1 = copyOf(crjZf1);
     }
 
     public Date getCrjZf2() {
-        return crjZf2;
+        return copyOf(crjZf2);
     }
 
     public void setCrjZf2(Date crjZf2) {
-        this.crjZf2 = crjZf2;
+        this.crjZf2 = copyOf(crjZf2);
     }
 
     public Date getCrjZf3() {
-        return crjZf3;
+        return copyOf(crjZf3);
     }
 
     public void setCrjZf3(Date crjZf3) {
-        this.crjZf3 = crjZf3;
+        this.crjZf3 = copyOf(crjZf3);
     }
 
     public Date getCrjZf4() {
-        return crjZf4;
+        return copyOf(crjZf4);
     }
 
     public void setCrjZf4(Date crjZf4) {
-        this.crjZf4 = crjZf4;
+        this.crjZf4 = copyOf(crjZf4);
     }
 
     public Date getJdsj() {
-        return jdsj;
+        return copyOf(jdsj);
     }
 
     public void setJdsj(Date jdsj) {
-        this.jdsj = jdsj;
+        this.jdsj = copyOf(jdsj);
     }
 
     public Date getKgsj() {
-        return kgsj;
+        return copyOf(kgsj);
     }
 
     public void setKgsj(Date kgsj) {
-        this.kgsj = kgsj;
+        this.kgsj = copyOf(kgsj);
     }
 
     public Date getJgsj() {
-        return jgsj;
+        return copyOf(jgsj);
     }
 
     public void setJgsj(Date jgsj) {
-        this.jgsj = jgsj;
+        this.jgsj = copyOf(jgsj);
     }
 
     public String getQtTdlyyq() {
@@ -440,4 +441,12 @@
     public void setMaxLhlTag(String maxLhlTag) {
         this.maxLhlTag = maxLhlTag;
     }
+
+    /**
+     * Copies a date so that this entity and its callers never share one mutable instance; clone
+     * keeps the runtime type, so a loaded java.sql.Timestamp stays a Timestamp with its nanos.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
